A B-spline surface can hold u knots without u multiplicities, or the reverse, and the same goes for v. Callers have no direct way to ask whether a direction is fully given. Let them ask this per direction, so half-filled knot data is noticed before use.

The class keeps multiplicities and knot values for each direction as separate values, and each one has its own getter and setter. The setters store whatever reference they receive, and the header comment says outright that pairing is left to whoever fills the object. A knot vector only makes sense when both parts are there, yet the class offers no question that covers the pair. Every consumer has to fetch two collections and compare each with null, and it is easy to test the knots and forget the multiplicities.

I want two read-only queries, hasUKnotVector and hasVKnotVector, each true only when both references of its direction are set. One combined answer for the whole surface would hide which direction is incomplete. Rejecting half-filled data in the setters would be worse: the parts arrive one call at a time, so an incomplete state is normal while the object is being filled. I leave the new methods without the annotations that setKnotSpec carries, because those probably mark stored attributes and these answers are derived.

Take a surface where only the u knots have been set. Today a caller learns that it is incomplete only by also looking at the u multiplicities and finding null; hasUKnotVector returns false straight away. Once setUMultiplicities is given a collection too, it returns true, while hasVKnotVector stays false until both v parts are set. An empty collection counts as set, and differing lengths are not detected, so the comments have to say that sizes are not compared. The knot type plays no part in either answer.

The header comment needs rewording, since the fields are no longer reached only through getters and setters, and the remark about missing checks should apply to the setters alone. IfcRationalBSplineSurfaceWithKnots inherits both queries; as they are final, it still has to be checked that no subclass declares the same names. A test should pin down all four set and unset combinations per direction, and that setting one direction leaves the other's answer alone.

@@ -1,10 +1,11 @@
 /*
  * Models a B-spline surface whose knot vectors are given explicitly. It extends IfcBSplineSurface
  * with five values: knot multiplicities and knot values for the u and v directions, plus a knot
- * type. Each value sits in a private field reached only through a final getter and setter pair.
+ * type. Each value sits in a private field with a final getter and setter pair.
  * Setters store the reference they receive as is, so a caller that later edits the same
- * IfcCollection changes what the getter returns. No checks run on size, order or null, so pairing
- * multiplicities with knots is left to whoever fills the object.
+ * IfcCollection changes what the getter returns. Setters do not check size, order or null, so pairing
+ * multiplicities with knots is left to whoever fills the object; hasUKnotVector and hasVKnotVector
+ * only report whether both parts of a direction are set.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -140,4 +141,20 @@
 	{
 		knotSpec = value;
 	}
+
+	/**
+	 * True when both the u multiplicities and the u knots are set; their sizes are not compared.
+	 */
+	public final boolean hasUKnotVector()
+	{
+		return uMultiplicities != null && uKnots != null;
+	}
+
+	/**
+	 * True when both the v multiplicities and the v knots are set; their sizes are not compared.
+	 */
+	public final boolean hasVKnotVector()
+	{
+		return vMultiplicities != null && vKnots != null;
+	}
 }
